The lower panel of the plan screen always shows the open cash drawer button. Some terminals have no cash drawer, and on them the button does nothing useful and takes up a slot in the row. Whoever builds the panel should be able to leave that button out.

When it is left out, the remaining buttons should share the row with no blank slot where it used to be. The German reprint button should still appear exactly as it does today.

Existing code that builds the panel with two or three arguments should behave as before. Code holding the panel should also be able to ask whether the drawer button is present.

Today the lower panel builds one key region called "default". Outside the vendingjura_market pragma, that row holds a fixed sequence: NewTicket, a spacer, DailyCash, a spacer, Regalo, PrintLastSale and EmailLastSale. Next comes PrintLastSaleGer, but only for Germany with the FSC_TAX_GER_WORK_ACT setting on "A". OpenCashD always comes last. The column count is set by hand to 9 or 8 from that same German condition, and the comments insist that the count match the number of keys.

OpenCashD is unconditional, so a terminal without a drawer cannot drop it. The only way to build the panel is through the two constructors. The three-argument one takes `ispack`, which the body never reads, so there is no existing switch I could reuse for this.

I want an explicit option at construction time. I will add a third constructor taking a `showOpenCashD` boolean and move the real body (the `super` call and all the layout code) into it. The three-argument constructor then delegates with `true`, and the two-argument one keeps delegating to the three-argument one with `ispack` false. The `new cBotoneraPlanoInferior(context, "LOWER")` call in the plan code therefore still gets a panel with the drawer button, exactly as now. That is the compatibility requirement.

I considered reading a CAJA configuration value inside the constructor instead, the way the German button does. That would invent a new stored setting that saved configuration would come to depend on, and the caller already knows what hardware it is building for. A constructor parameter keeps the decision with the caller and touches no stored format.

The real difficulty is the column count. Today it is a two-way choice guarded by a duplicated condition. With a second optional key there are four combinations, and a nested if/else of literal numbers would be easy to get wrong. So I will evaluate the German condition once into a local `showGerReprint`. I will then build the count from a base of 7 (the five action keys and two spacers that are always present) and add one for each optional key that is shown.

The later `if` that adds PrintLastSaleGer will test that same local instead of repeating the `IsRegionGermany()` and `GetConfig` expression. The warning comment that told maintainers to keep two conditions identical then becomes unnecessary, because there is only one condition. I will replace that comment rather than leave it describing something that no longer exists.

The OpenCashD `AddKey` chain goes inside `if (showOpenCashD)`. Its comment says it lands in column 8, or in column 9 with the German key. That is still true when it is shown, so I will keep the comment and add a note that it can be omitted and that the count already allows for this.

For the second part of the request, the panel needs to report whether the drawer button exists. I will add a private field `mOpenCashDVisible`, initialised to false and set to true right after the OpenCashD key is added, plus a getter `isOpenCashDVisible()`. I am tracking actual presence rather than storing the constructor argument for two reasons. In the vendingjura_market branch the row is seven Empty keys and OpenCashD never exists, whatever the caller asked for. A getter that echoed the argument would claim a button that is not there.

The field initialiser runs after `super(...)` returns and before the rest of the constructor body. So the value is false at the start of layout and only the key addition flips it. If the base constructor calls overridable methods, it may do so before the field is set. That is harmless, because nothing in the base class knows about this getter.

Here are two example configurations. Germany with FSC_TAX_GER_WORK_ACT = "A", built through the two-argument constructor, currently gives 9 columns and nine keys ending in PrintLastSaleGer, OpenCashD. With the new lines `showGerReprint` is true and `showOpenCashD` is true, so the count is 7 + 1 + 1 = 9 with the same keys in the same order. Nothing visible changes.

A non-German terminal built with `showOpenCashD` false currently has no way to exist. Under the new lines it gets 7 columns holding NewTicket, spacer, DailyCash, spacer, Regalo, PrintLastSale and EmailLastSale, with no empty slot at the end, and `isOpenCashDVisible()` returns false. Germany with the option off gives 8 columns ending in PrintLastSaleGer.

The vendingjura_market branch is left alone. It still sets seven columns with seven Empty keys, and `showOpenCashD` has no effect there. `getDefaultKeyboard()` still returns "default", which matches the region name, so the default-keyboard lookup in the plan code is unaffected. The order of `AddKey` calls, the colours and the language keys all stay as they are.

A test should cover all four combinations of the German condition and the drawer option outside vendingjura_market. For each, the region's column count should equal the number of keys added, and OpenCashD should be present only when requested. The two-argument constructor should still produce the drawer button. In the vendingjura_market pragma the getter should return false even when the option is true.

@@ -12,12 +12,20 @@
 
 public class cBotoneraPlanoInferior extends gsKeyboardPanel {
 
+    // True only once the OpenCashD key has actually been added to the default region.
+    private boolean mOpenCashDVisible = false;
+
     public cBotoneraPlanoInferior(Context mcContext, String id) {
         // Delegates with ispack set to false.
         this(mcContext, id, false);
     }
 
     public cBotoneraPlanoInferior(Context mcContext, String id, boolean ispack) {
+        // Delegates with the open cash drawer key shown, as this panel has always done.
+        this(mcContext, id, ispack, true);
+    }
+
+    public cBotoneraPlanoInferior(Context mcContext, String id, boolean ispack, boolean showOpenCashD) {
         // Keys of this panel are shown in Text button mode.
         super(mcContext, id, gsKeyboardPanelKey.gsKeyboardPanelKeyButtonMode.Text);
 
@@ -29,16 +37,22 @@
 
             KR.mVisorVisible = false;
             KR.mTextoAdaptivo = false;
-            // Apps in Germany require a special button
-            if (cCommon.IsRegionGermany() &&
-                    pBasics.isEquals("A", gsConfigData.GetConfig("CAJA", "FSC_TAX_GER_WORK_ACT"))) {
-                // The column count must equal the number of keys added below: eight normally (five
-                // action keys, two spacers, OpenCashD), and nine when the German reprint key is
-                // added.
-                KR.setNumColumns(9);
-            } else {
-                KR.setNumColumns(8);
+            // Apps in Germany require a special button; the condition is read once so that the
+            // column count and the keys added below always agree.
+            boolean showGerReprint = cCommon.IsRegionGermany() &&
+                    pBasics.isEquals("A", gsConfigData.GetConfig("CAJA", "FSC_TAX_GER_WORK_ACT"));
+
+            // The column count must equal the number of keys added below: seven fixed keys (five
+            // action keys and two spacers), plus one for the German reprint key and one for
+            // OpenCashD whenever each of them is shown.
+            int numColumns = 7;
+            if (showGerReprint) {
+                numColumns++;
             }
+            if (showOpenCashD) {
+                numColumns++;
+            }
+            KR.setNumColumns(numColumns);
 
             KR.setNumRows(1);
 
@@ -71,19 +85,22 @@
 					.SetReadableText(cCommon.getLanguageString("KB_EMAIL_LAST_SALE"));
 
             // Only in Germany we show the extra button for reprint sale GER
-            if (cCommon.IsRegionGermany() &&
-                    pBasics.isEquals("A", gsConfigData.GetConfig("CAJA", "FSC_TAX_GER_WORK_ACT"))) {
-                // This condition must stay identical to the one that chose nine columns; otherwise
-                // the number of keys and the number of columns would differ.
+            if (showGerReprint) {
+                // Uses the same flag that counted this key into the columns above.
                 KR.AddKey("PrintLastSaleGer", "", null, gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Key)
                         .SetButtonColor(gsKeyboardPanelKeyButtonColorEnum.Red)
 						.SetReadableText(cCommon.getLanguageString("KB_PRINT_LAST_SALE_GER"));
             }
 
             // Added last, so it lands in column 8, or in column 9 when the German key is present.
-            KR.AddKey("OpenCashD", "", null, gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Key)
-                    .SetButtonColor(gsKeyboardPanelKeyButtonColorEnum.Orange)
-					.SetReadableText(cCommon.getLanguageString("KB_OPEN_CASH_D"));
+            // Terminals without a cash drawer can leave it out; the column count above already
+            // accounts for that, so no blank slot remains.
+            if (showOpenCashD) {
+                KR.AddKey("OpenCashD", "", null, gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Key)
+                        .SetButtonColor(gsKeyboardPanelKeyButtonColorEnum.Orange)
+						.SetReadableText(cCommon.getLanguageString("KB_OPEN_CASH_D"));
+                mOpenCashDVisible = true;
+            }
         } else {
             KeyRegion KR = AddKeyRegion(1, "default");
 
@@ -111,4 +128,10 @@
         return "default";
     }
 
+    public boolean isOpenCashDVisible() {
+        // True only when the OpenCashD key exists in the default region; it is never present in
+        // the vendingjura_market layout, whatever was requested at construction.
+        return mOpenCashDVisible;
+    }
+
 }
